Exports only look at the visibility of top-level sublayers. Hiding a nested sublayer, or leaving it out of the ids given to the constructor, has no effect on the image. Users need an opt-in way to make nested visibility count, while today's exports stay the default.

Today getImage builds the list of hidden ids from getLayers(), which holds only the top-level sublayers. The comment there says so: nested visibility is never read. The tree built by buildLayerInfos still gives every nested ArcGISLayerInfo its own visible flag, and createLayerInfo sets that flag from membership in layerIds when ids are passed. So a caller who picks ids, or flips a child's visibility, sees nothing change for any sublayer inside a group. The full list is already kept in allLayers, in service order, so the data needed is there.

Making getImage read allLayers in every case would change what every existing export sends. The layer loaded through MapView probably relies on the current top-level-only string. I prefer an opt-in boolean on the layer, false by default, with a getter and setter, so existing exports stay exactly as they are. I also considered routing through requestImage2, which already takes a caller-supplied array. But it copies the whole export and would be a larger change than selecting which array feeds the existing loop. The hidden-id loop, the comma handling and the empty-array skip stay untouched.

Edge cases: allLayers stays null when the service reports no sublayers, and in that case layers is empty. So the new path must fall back to getLayers() when allLayers is null, and the empty-array rule then still skips setLayers. The flag is read on each getImage call, like layerDefinitions, so toggling it affects later exports. The comment above the selection line has to be corrected to mention the option. A test should build a tree with a group and a child, set the option, hide the child, and check that the child's id appears in the hidden string. It should also check that with the option off the string is unchanged.

Example: sublayers 0 (top-level), 1 (top-level group), 2 and 3 (children of 1), with layerIds {1,2}. Now the top-level pass gives 0 hidden and 1 visible, so the string is "0". With the option on, the loop walks 0,1,2,3, finds 0 and 3 hidden, and sends "0,3".

@@ -59,6 +59,12 @@
    * Null until setLayerDefinitions is called; passed unchanged to each export request.
    */
   Map<Integer, String> layerDefinitions = null;
+
+  /**
+   * When true, getImage lists hidden nested sublayers as well as hidden top-level ones; false by
+   * default, so only top-level visibility is sent.
+   */
+  private boolean hideNestedLayers = false;
 
   public ArcGISDynamicMapServiceLayer(String url) {
     this(url, (int[]) null, (Envelope) null);
@@ -277,12 +283,26 @@
     return allLayers;
   }
 
+  /**
+   * Whether exports also hide nested sublayers that are not visible, not only top-level ones.
+   */
+  public boolean isHideNestedLayers() {
+    return hideNestedLayers;
+  }
+
+  public void setHideNestedLayers(boolean hideNestedLayers) {
+    this.hideNestedLayers = hideNestedLayers;
+  }
+
   @Override
   protected byte[] getImage(int width, int height, Envelope bbox)
       throws Exception {
     byte[] imageData = null;
-    // Only top-level layers are checked here; the visibility of nested layers is not read.
+    // Only top-level layers are checked unless hideNestedLayers is set and the full layer list is
+    // loaded, in which case every sublayer, nested ones included, is checked.
     ArcGISLayerInfo[] selectedLayers = getLayers();
+    if (hideNestedLayers && allLayers != null)
+      selectedLayers = allLayers;
     ExportMapParams exportMapTaskParams = new ExportMapParams(getUrl(), bbox,
         getSpatialReference(), width, height);
     exportMapTaskParams.setLayerDefs(getLayerDefinitions());
